The relay screen tests only cover the straightforward paths: pick two of three rooms and send, or pick one room, clear it and confirm. Two edge cases that users can easily hit are left untested. The first is a user who has joined no rooms at all and presses confirm on an empty list. The second is a user who taps the same row twice to take it back before sending. Both should behave sensibly. An empty list should show the same hint and keep the screen open. A row tapped twice should receive nothing while the other chosen rooms still get the text.

The test class drives the relay screen through two helpers. `open` starts the activity with one extra and waits until the RecyclerView with id `rv` has exactly the expected number of child rows. `send` clicks `btn_confirm`, clicks `btn_ok` in the confirmation dialog and waits for the activity to finish. `textGoesToEachChosenRoom` selects rows 0 and 1 of three. It then loops over the two chosen rooms, waits for one SYNCED message in the local store and compares the server history with "hello". `nothingChosenShowsTheHint` selects a row, clears it and checks that the hint dialog shows and can be dismissed without finishing the screen.

The first gap is the empty list. Everything so far assumes the user has at least one room. A freshly signed-up user who has joined nothing is a real state, and I want it pinned down that confirming on an empty list shows the same hint as confirming with nothing selected. The screen must not finish silently or try to relay to no one. The `open` helper copes with this without changes. With `rooms` at 0, `waitFor(() -> list.getChildCount() == rooms)` is true straight away, so the call returns immediately. That is acceptable here because the test does not depend on anything loading. It only needs confirm to find no selection. I will say so in a comment at the call so nobody later reads the zero as a loaded list. For input "hi" and zero rooms, the new test expects `ShadowDialog.getLatestDialog()` to be showing. After `android.R.id.button1` is clicked it should be hidden, and `activity.isFinishing()` should still be false.

The second gap is a double tap. Selection is clearly stateful, since the `clear` button exists to drop it, so a second click on the same row probably takes back the first. Nothing checks that a toggled-off row really stays out of the relay. I will create two channels, click row 0 twice and row 1 once, then send. The first room should then hold nothing, both in `RealmHelper.get().getMessages(first)` and in the server history from `helper.loadHistory(first, 0, 10, 0)`. The second room should hold exactly one synced "hello". Like the existing test, this relies on rows following creation order. I will note that in a comment rather than hide it.

Both the existing relay test and the double-tap test need the same check: wait for a single SYNCED message in the local store, then read the first entry of the server history and compare its text. Copying that loop body would let the two drift apart. So I am moving it into a small private helper next to `open` and `send`. It takes the room id and the expected text, and the explanatory comment about waiting for SYNCED goes with it. The loop in `textGoesToEachChosenRoom` then calls the helper with "hello" for `first` and `second`. Its behaviour is unchanged: the same wait condition, the same `assertEquals("hello", ...)` against entry 0 of the history, and the same final check that `third` is empty. No check is loosened.

I considered making `open` stricter for the zero case, for instance by waiting on the adapter's item count. The adapter may well be attached empty before loading finishes, so that would be no stronger than the child count and would only suggest a guarantee that does not exist. For the double tap, I also considered asserting only the server history of the skipped room. Checking the local store as well is cheap, and it catches a message queued locally that never synced, which the server history alone would miss.

The new users are signed up under their own usernames, "dup" and "none", so they do not collide with "ann" and "cid". Each test creates only the channels it needs. The zero-room test depends on a new user having joined no rooms. The existing "lonely" test already assumes this, because it expects exactly one row after creating one channel.

Nothing outside this test class changes. The helpers keep their signatures, and the new helper is private. No imports are needed, because `Dialog`, `ShadowDialog`, `RealmHelper`, `Message`, `List` and the three assertions are already imported.

Taken together, the empty list and the toggle-off join the existing happy path and clear-then-confirm case. That covers the ways a user can end up confirming with fewer rooms than they touched.

@@ -44,6 +44,16 @@
         waitFor(activity::isFinishing);
     }
 
+    private void assertRelayed(String room, String text) throws Exception {
+        waitFor(() -> {
+            List<Message> messages = RealmHelper.get().getMessages(room);
+            // Waiting for exactly one stored message marked SYNCED means the send reached the
+            // server before history is read back.
+            return messages.size() == 1 && messages.get(0).getSyncState() == Message.SYNCED;
+        });
+        assertEquals(text, await(helper.loadHistory(room, 0, 10, 0)).get(0).getText());
+    }
+
     @Test
     public void textGoesToEachChosenRoom() throws Exception {
         signUp("ann");
@@ -58,16 +68,29 @@
         list.getChildAt(1).performClick();
         send(activity);
         for (String room : new String[] {first, second}) {
-            waitFor(() -> {
-                List<Message> messages = RealmHelper.get().getMessages(room);
-                // Waiting for exactly one stored message marked SYNCED means the send reached the
-                // server before history is read back.
-                return messages.size() == 1 && messages.get(0).getSyncState() == Message.SYNCED;
-            });
-            assertEquals("hello", await(helper.loadHistory(room, 0, 10, 0)).get(0).getText());
+            assertRelayed(room, "hello");
         }
         // The unselected room must have received nothing.
         assertTrue(await(helper.loadHistory(third, 0, 10, 0)).isEmpty());
+    }
+
+    @Test
+    public void rowClickedTwiceIsLeftOut() throws Exception {
+        signUp("dup");
+        String first = await(helper.createChannel("first", false));
+        String second = await(helper.createChannel("second", false));
+        RelayActivity activity = open(RelayActivity.EXTRA_MESSAGE, "hello", 2);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // Rows follow creation order. The second click on row 0 takes its selection back, so only
+        // second stays chosen.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        send(activity);
+        assertRelayed(second, "hello");
+        // The deselected room must have received nothing, locally or on the server.
+        assertTrue(RealmHelper.get().getMessages(first).isEmpty());
+        assertTrue(await(helper.loadHistory(first, 0, 10, 0)).isEmpty());
     }
 
     @Test
@@ -87,4 +110,18 @@
         assertFalse(hint.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void noRoomsShowsTheHint() throws Exception {
+        signUp("none");
+        // The user has joined no rooms. Waiting for zero rows passes at once, which is enough here
+        // because confirming must find no selection whether or not loading has finished.
+        RelayActivity activity = open(RelayActivity.EXTRA_MESSAGE, "hi", 0);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        hint.findViewById(android.R.id.button1).performClick();
+        assertFalse(hint.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
